Parameters are stored in groups, but a value can only be looked up by name among the entries that have no group. Reading one value from a named group means copying the whole group into a map, and that map is case-sensitive while the store is not. There is also no way to ask whether a parameter is present, and no operation for dropping one parameter or a whole group. Make groups fully usable for lookup, presence checks and removal, with the store's own case rules, and stop single-group reads from walking every entry. Existing calls must give the same results.

The store sorts its entries by group first and then by key, yet very little of its surface makes use of that. The one direct read, `lookup(String name)`, builds its probe as `new StoreEntry(null, name, "")`, so the group is fixed to null. Anything stored under a named group is out of its reach, and the method gives the caller no hint of this: it simply returns an empty string.

The way round it is to collect the whole group first. One loop fills a `HashMap` with the key and value of every entry whose group matches, and the caller then asks that map. This costs a copy for a single value, and it also changes the matching rule. `compareTo` compares keys with `compareToIgnoreCase`, whereas a `HashMap` of strings is case-sensitive. The same name can therefore be found by the store and missed by the map.

A small example shows it. Take four entries: key `a` with value `1` and a null group, keys `id` with `7` and `Url` with `x` in group `ds`, and key `id` with `9` in group `dsx`. Today `lookup("ID")` probes the null group, `ceiling` lands on the `id` of `ds`, `compareTo` is not zero because the groups differ, and the result is an empty string. The map built for `ds` answers null to `get("ID")`. With a lookup that takes the group, `lookup("ds", "ID")` returns `7`.

The second gap is presence. `lookup` returns an empty string when nothing matches, and it also returns an empty string when an entry with an empty value matches. If an entry carries a null value, the result is null. A caller cannot tell absent from empty by that answer, so I want `contains` to answer on the entry itself and ignore its value. `lookup` keeps its present answers, since callers probably compare against the empty string.

The third gap is removal. The set can of course remove an entry, but a caller would have to build a probe entry by hand and know that the value plays no part in the comparison. I prefer `remove(group, name)`, which hides that and reports whether anything went, and `removeGroup(group)`, which empties one group and returns how many entries it held.

For the group operations I need a way to select one group, and the two existing loops show the weak way to do it. Both visit every entry and repeat the same condition, with its separate arm for a null group. Copying that condition a third time for removal would work, but the sort order already places the entries of a group next to each other, so a range of the set is exactly the group.

The lower end of the range is easy. No string sorts before the empty one under `compareToIgnoreCase`, so an entry with the group and an empty key is the lowest that group can hold. As the lower bound of `subSet` is inclusive, a parameter whose key really is empty still belongs to the range.

The upper end needs more care, because the bound must lie after every key of the group and before any entry of the next one. I considered a very high key as a sentinel, but any such key is a guess about what callers store. The next possible group name is exact: the smallest string greater than `ds` is `ds` followed by the zero character. An empty key in that group is therefore the first position past `ds`, and the exclusive upper bound of `subSet` leaves it out.

In the example, `dsx` sorts after that bound because `x` is greater than the zero character, so a group whose name merely starts with another group's name does not leak in. For the null group, the next possible name is the empty string, since null sorts ahead of every named group. Entries with a null group and entries with an empty group name thus stay apart, just as the present condition keeps them apart.

These two bounds make sense only together with the ordering, so I put them in `StoreEntry` right after `compareTo` and mention the dependency in its comment. If someone later changes how groups or keys compare, the bounds are then in front of them. They are private, as nobody outside the store has a reason to build such entries.

The list and map loops then run over the range and lose their condition. For group `ds` in the example, the key loop visits four entries today and keeps `id` and `Url`, in that order. Over the range it visits those two and yields the same list in the same order, because `subSet` iterates in the order of the set. The map receives the same pairs. A group that does not exist gives an empty range, hence an empty list or map as now.

`subSet` returns a live view and not a copy, and `removeGroup` relies on that: clearing the view removes the entries from the store itself. The count has to be taken before the clearing, or it would always be zero. The view stays behind a private method, so no caller holds one by accident and alters the store through it.

Null names need a decision for each operation. `lookup` throws `InvalidInputException` for a null name, and the new overload takes over that check with the same message, so the one-argument form still throws exactly as before. For `contains` and `remove` a null name can be answered plainly with false, and the check has to come before the comparison because `compareTo` calls a method on the key. The new methods are `synchronized` like `lookup`; the locking of the rest of the store is a separate question that I leave alone. Code that passes `ParameterStore.StoreEntry`, `ChallengeInfo` or `AuthRequest` around is not affected, as those types keep their members.

Tests should pin down the group boundaries above all: the groups null, empty, `ds` and `dsx` side by side, each listed, mapped and removed without touching its neighbours, and one entry with an empty key. Beyond that, they should check lookup in a group with different case, `contains` for entries with an empty and a null value, a second `remove` of the same name returning false, and `lookup(name)` still ignoring named groups and still throwing on null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import app.cipher.StringDecoder;
@@ -45,11 +46,9 @@
 	{
 		ArrayList<String> list = new ArrayList<>();
 
-		for (StoreEntry p : this.entries)
-		{
-			if (group == null && p.group == null || (group != null && group.equals(p.group))) {
-				list.add(p.key);
-			}
+		for (StoreEntry p : groupEntries(group))
+		{
+			list.add(p.key);
 		}
 		return list;
 	}
@@ -61,31 +60,86 @@
 	{
 		HashMap<String, String> hm = new HashMap<>();
 
-		for (StoreEntry p : this.entries)
-		{
-			if (group == null && p.group == null || (group != null && group.equals(p.group))) {
-				hm.put(p.key, p.value);
-			}
+		for (StoreEntry p : groupEntries(group))
+		{
+			hm.put(p.key, p.value);
 		}
 		return hm;
 	}
 
 	/**
 	 * Lookup a value based on a parameter name in the ParameterStore.
+	 * Only entries with a null group are searched.
 	 */
 	public synchronized String lookup(String name) throws InvalidInputException
 	{
-		StoreEntry e = new StoreEntry(null, name, "");
-
+		return lookup(null, name);
+	}
+
+	/**
+	 * Lookup a value based on a group and a parameter name, ignoring the case of the name.
+	 * Returns an empty string if the group holds no such parameter.
+	 */
+	public synchronized String lookup(String group, String name) throws InvalidInputException
+	{
 		if (name == null)
 			throw new InvalidInputException(StringDecoder.decode("", 20, 20, 81));
 
+		StoreEntry response = find(group, name);
+
+		if (response != null)
+			return response.value;
+
+		return "";
+	}
+
+	/**
+	 * Tell whether the given group holds a parameter, whatever its value is.
+	 */
+	public synchronized boolean contains(String group, String name)
+	{
+		return name != null && find(group, name) != null;
+	}
+
+	/**
+	 * Remove one parameter from the given group. Returns false if the group does not hold it.
+	 */
+	public synchronized boolean remove(String group, String name)
+	{
+		// the value plays no part in the comparison
+		return name != null && this.entries.remove(new StoreEntry(group, name, null));
+	}
+
+	/**
+	 * Remove all parameters of the given group. Returns the number of removed entries.
+	 */
+	public synchronized int removeGroup(String group)
+	{
+		SortedSet<StoreEntry> members = groupEntries(group);
+		int count = members.size();
+
+		// members is a view, so this removes the entries from the store
+		members.clear();
+		return count;
+	}
+
+	/**
+	 * Find the entry with the given group and key, or null if there is none.
+	 */
+	private StoreEntry find(String group, String name)
+	{
+		StoreEntry e = new StoreEntry(group, name, "");
 		StoreEntry response = this.entries.ceiling(e);
 
-		if (response != null && response.compareTo(e) == 0)
-			return response.value;
-
-		return "";
+		return response != null && response.compareTo(e) == 0 ? response : null;
+	}
+
+	/**
+	 * The entries of the given group, as a live view of the sorted set.
+	 */
+	private SortedSet<StoreEntry> groupEntries(String group)
+	{
+		return this.entries.subSet(StoreEntry.startOfGroup(group), StoreEntry.afterGroup(group));
 	}
 
 	/**
@@ -113,7 +167,8 @@
 		}
 
 		/**
-		 * Compares one StoreEntry to another. Used when adding and removing from the sorted set
+		 * Compares one StoreEntry to another. Used when adding and removing from the sorted set,
+		 * and when selecting a group from it: startOfGroup and afterGroup rely on this order.
 		 */
 		@Override
 		public final int compareTo(StoreEntry e)
@@ -132,6 +187,23 @@
 				return key.compareToIgnoreCase(e.key);
 			return c;
 		}
+
+		/**
+		 * The lowest entry that the given group can hold, as no key sorts before the empty one.
+		 */
+		private static StoreEntry startOfGroup(String group)
+		{
+			return new StoreEntry(group, "", null);
+		}
+
+		/**
+		 * The lowest entry that can follow the given group. The null group sorts first, so the
+		 * empty name is next; after any other name comes that name plus the lowest character.
+		 */
+		private static StoreEntry afterGroup(String group)
+		{
+			return startOfGroup(group == null ? "" : group + "\0");
+		}
 	}
 
 	/**
